A view bound through MviBinder gets new state only while it is RESUMED. A screen that is visible but paused, for example beside another app in multi-window mode or under a translucent activity, therefore keeps showing stale content until it is resumed. Let a binder opt in to rendering state as soon as its view is at least STARTED, including any state kept from before the view was started. Actions must still wait for RESUMED, even for such a binder. Existing binders that do not opt in must behave exactly as they do today and need no changes.

Today renderViewState asks isViewResumed and calls view.render only when the answer is true. Otherwise it stores the value in pendingViewState, where a newer value replaces an older one. onResume is where that kept state is finally rendered, just before the queued actions are replayed. The single threshold for state is therefore RESUMED, and a binder has no way to choose another one.

That threshold is stricter than a state update needs. On Android, a view in STARTED is visible to the user but may not have focus, which is the normal condition of an activity under a translucent one, or of an unfocused activity in multi-window mode on older platform versions. The store keeps producing state in that condition, and the user looks at content that the binder already knows to be out of date. Nothing is lost, because onResume catches up, but the delay is visible on screen.

Actions are different, and I want to leave them alone. An action reaches the view once and may well open a dialog or navigate, so waiting for RESUMED is a sensible rule for it. Rendering a state only redraws what is already on the screen. For this reason the new option covers state only, and its description says explicitly that actions are delivered in RESUMED in either case.

I make the choice a constructor parameter, renderWhenStarted, with a default of false. A Kotlin subclass that passes only stateProviderRegistry and store still compiles and gets the present behaviour. The generated Dagger component and the DI module mention MviBinder only as a type with its six type arguments, and those do not change. An open property would also work, but a constructor parameter is fixed before any callback runs and sits next to the other things that a binder is configured with.

I considered accepting a Lifecycle.State instead of a Boolean. It would look more general, but it would also admit values that make no sense here, such as DESTROYED, or CREATED, which would render into a view that nobody can see. Each permitted value would also need its own callback to flush the kept state. Only two thresholds are useful, so a Boolean describes the choice completely.

Lowering the threshold in renderViewState is not enough on its own. Suppose the view is in CREATED and the store produces state A. The binder keeps A in pendingViewState, and if the view then moves to STARTED and stays there, no further emission may come. Without a flush at that moment, A would still wait for onResume. The binder therefore needs an onStart override that renders the kept state when the option is on. When the option is off, onStart only calls super and leaves pendingViewState for onResume.

Both callbacks now need the same step of rendering the kept state and then clearing the field, so I move it from onResume into renderPendingState. onResume calls it in the same position, before the queued actions, so the order there stays as it is. With the option on, onResume usually finds pendingViewState already null and goes straight to the actions. The lifecycle check is shared in a similar way: isViewAtLeast takes the state to compare with and still turns a null lifecycle into false, while isViewResumed keeps its signature and its RESUMED comparison.

Two inputs show the difference. First, a view in STARTED receives state B. Under the present lines isAtLeast(RESUMED) is false, so B goes into pendingViewState and appears only in onResume; with renderWhenStarted set to true, canRender compares with STARTED, gets true, and B is rendered at once. Second, a view in CREATED receives A and then B. Both versions keep only B, but the present code renders it in onResume, while an opted-in binder renders it in onStart and does not render it again in onResume.

One edge case is a callback that arrives when boundView is null. onResume reports this through safeThrow, and I keep that. In onStart I skip a missing view silently, because onResume would report the same condition a moment later and a second report would add nothing. Two comments also need care: the overview at the top says that onResume delivers both state and actions, and the comment on pendingViewState speaks of states that arrive while paused. Neither holds for an opted-in binder, so I reword both.

Tests should drive a lifecycle by hand with a fake view that records its calls. For a default binder, a state that arrives in STARTED must not be rendered until RESUMED. For an opted-in binder, the same state must be rendered immediately, a state kept in CREATED must be rendered exactly once on start, and an action that arrives in STARTED must still wait for RESUMED. One more case should stop an opted-in view, emit two states, and check that only the second is rendered on the next start.

@@ -3,7 +3,9 @@
  * coroutines on a main-thread scope run: mapped view events go into the store as actions, mapped
  * store state is rendered, and mapped store events reach the view as actions. While the view is
  * below RESUMED, only the latest state is kept and actions are queued in order; onResume delivers
- * both. onDestroy drops the view and cancels the collectors.
+ * both. A binder created with renderWhenStarted renders state from STARTED on, and onStart delivers
+ * the state kept until then; its actions still wait for RESUMED. onDestroy drops the view and
+ * cancels the collectors.
  */
 package ru.gardetra.sbis.edo.common.mvi.base
 
@@ -33,10 +35,14 @@
  * [ViewState] - State во ViewModel  [View]
  * [ViewAction] Action во ViewModel  [View]
  * [ViewEvent] - Event во ViewModel [View]
+ *
+ * @param renderWhenStarted true - состояние рендерится, как только UI компонент виден (STARTED),
+ * false - только в RESUMED. Action'ы в обоих случаях доставляются только в RESUMED
  */
 abstract class MviBinder<StoreState, StoreAction, StoreEvent, ViewState, ViewAction, ViewEvent>(
         stateProviderRegistry: StateProviderRegistry<StoreState>,
-        store: MviStore<StoreState, in StoreAction, StoreEvent>
+        store: MviStore<StoreState, in StoreAction, StoreEvent>,
+        private val renderWhenStarted: Boolean = false
 ) : DefaultLifecycleObserver {
 
     private val store = store
@@ -51,8 +57,8 @@
      */
     private val pendingViewActions = mutableListOf<ViewAction>()
     /**
-     * Only the newest unrendered state is kept: states A then B arriving while paused render just
-     * B.
+     * Only the newest unrendered state is kept: if states A then B arrive while the view is below
+     * the state required by [canRender], just B is rendered later.
      */
     private var pendingViewState: ViewState? = null
 
@@ -132,7 +138,7 @@
             view: MviView<ViewState, *, *>,
             viewState: ViewState
     ) {
-        if (isViewResumed(view)) {
+        if (canRender(view)) {
             view.render(viewState)
         } else {
             pendingViewState = viewState
@@ -140,18 +146,42 @@
     }
 
     /**
+     * State may be rendered earlier than actions are delivered, see [renderWhenStarted].
+     */
+    private fun canRender(view: MviView<*, *, *>) =
+            isViewAtLeast(view, if (renderWhenStarted) Lifecycle.State.STARTED else Lifecycle.State.RESUMED)
+
+    private fun isViewResumed(view: MviView<*, *, *>) =
+            isViewAtLeast(view, Lifecycle.State.RESUMED)
+
+    /**
      * When the lifecycle is null, the ?: turns the null into false.
      */
-    private fun isViewResumed(view: MviView<*, *, *>) =
-            view.viewLifecycle.value?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: false
+    private fun isViewAtLeast(view: MviView<*, *, *>, state: Lifecycle.State) =
+            view.viewLifecycle.value?.currentState?.isAtLeast(state) ?: false
+
+    private fun renderPendingState(view: MviView<ViewState, *, *>) {
+        pendingViewState?.let { state ->
+            view.render(state)
+            pendingViewState = null
+        }
+    }
+
+    /**
+     * The store may emit nothing new after the start, so the kept state has to be rendered here. A
+     * missing view is left for onResume to report.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        if (renderWhenStarted) {
+            boundView?.let { renderPendingState(it) }
+        }
+    }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         boundView?.let {
-            pendingViewState?.let { state ->
-                it.render(state)
-                pendingViewState = null
-            }
+            renderPendingState(it)
             // The state is rendered before the queued actions replay, and the queue is cleared
             // only afterwards.
             pendingViewActions.forEach { action -> it.handleAction(action) }
